Show can find the episode that a season key and an episode index name, but it cannot tell which episode plays before or after it. Asking for the index past a season's last episode gives null, even when another season follows. A "play next" or "previous episode" control therefore has to work out season boundaries by itself.

Let a show answer both questions from the same season key and episode index. It should cross season boundaries, pass over seasons without episodes, and give null at either end of the show. Existing lookups must keep their present results.

What a show offers today is a lookup by position. episodeAt takes a nullable season key and an episode index, picks the episode list of that season, or the flat media when there are no seasons, and calls getOrNull on it. SeriesSpringboardPresenter uses it to turn a stored seasonIdx and episodeIdx into nextEpisode. Nothing in that lookup knows about a neighbouring season, because it only ever opens one list.

The gap shows up at a season boundary. Take a show with seasons keyed 1, 2 and 3, where season 1 has eight episodes, season 2 is still empty and season 3 has five. A caller who has just finished episodeAt(1, 7) and tries episodeAt(1, 8) gets null. That null looks the same as the one at the real end of the show, so the caller must inspect the seasons map, sort its keys and skip season 2 to find out which case it has. That is knowledge about the show's playing order, and it belongs in Show.

I do not want to make episodeAt itself roll over into the next season. Its comment promises null for an out-of-range index, and the presenter may well rely on that when saved progress no longer matches the content. Two separate questions, episodeAfter and episodeBefore, leave that contract alone and read clearly at the call site. They take the same arguments as episodeAt, so a caller holding a saved position can pass it straight through.

Both need the same starting point as episodeAt, including its rule that an unknown season key means the first season. Repeating that fallback would let the two drift apart, so I move it into seasonKeyFor and let episodesOf choose between the season's list and media. episodeAt then becomes a getOrNull on episodesOf. Its results stay the same: a key that is present in a Map<Int, Season> always has a non-null season, so containsKey and the old elvis operator choose the same one, and the fallback is still nextOrderedKeyAfter(-1). That helper probably returns the lowest non-negative key; I keep calling it exactly as before instead of replacing it.

The stepping sits in one private function, episodeBeside, with a step of 1 or -1. For a flat show it is a getOrNull on media. For a seasonal show it sorts the keys, splits them into those below the current key and the rest, and flattens each part into episodes. The current episode's place in the whole show is then before.size plus episodeIndex. Empty seasons add nothing to the flattened list, so they need no special case. Sorting matters because the order of the map depends on whoever built it.

With the example show, episodeAfter(1, 7) has an empty before list and reads position 8, which is the first episode of season 3. episodeBefore(3, 0) has eight earlier episodes and reads position 7, the last episode of season 1. episodeBefore(1, 0) reads position -1, and episodeAfter(3, 4) reads position 13 in a list of 13, so both give null.

An invalid starting index needs care. Without a check, episodeAfter(1, 20) would read an arbitrary position or run past the end, and an index of -1 would quietly turn into the first episode. So episodeBeside first asks episodeAt whether the named episode exists, and returns null if it does not. An unknown key such as 9 is treated as the first season, so episodeAfter(9, 0) gives the second episode of season 1, in line with what episodeAt(9, 0) finds. A show that has both seasons and media follows its seasons only, because hasSeasons decides here as it does in episodeAt.

Each call that starts from an existing episode of a seasonal show builds a flattened list, which is cheap for the size of a show and the rate at which someone changes episode, so I store nothing that could go stale when seasons is reassigned. Tests should pin down both directions within a season, across a boundary, over an empty season and at both ends, with a map whose keys are inserted out of order. They should also cover a flat show, an unknown key, an out-of-range index, and that episodeAt(1, 8) still gives null. I also put the playing order in the class comment, since both answers depend on it.

@@ -4,7 +4,9 @@
 import java.util.Date
 
 /**
- * Video show model extending ContentItem
+ * Video show model extending ContentItem.
+ * A seasonal show plays its seasons in ascending key order and each season in list order;
+ * a flat show plays its media in list order.
  */
 class Show(
     index: Int = -1,
@@ -52,10 +54,28 @@
     fun hasFlatAssets(): Boolean = media.isNotEmpty() && seasons.isEmpty()
     fun hasSeasons(): Boolean = seasons.isNotEmpty()
     /**
+     * The given key when a season has it, otherwise the key of the first season.
+     */
+    private fun seasonKeyFor(seasonIndex: Int?): Int? =
+        if (seasonIndex != null && seasons.containsKey(seasonIndex)) seasonIndex
+        else seasons.nextOrderedKeyAfter(-1)
+    /**
      * An out-of-range index returns a new default Episode rather than throwing or returning null.
      */
     fun getEpisode(index: Int): Episode =
         if (index >= 0 && index < media.size) media[index] else Episode()
+    /**
+     * The episode that plays after the one episodeAt finds for the same arguments, passing over
+     * seasons without episodes; null at the end of the show or when episodeAt finds nothing.
+     */
+    fun episodeAfter(seasonIndex: Int?, episodeIndex: Int): Episode? =
+        episodeBeside(seasonIndex, episodeIndex, 1)
+    /**
+     * The episode that plays before the one episodeAt finds for the same arguments, passing over
+     * seasons without episodes; null at the start of the show or when episodeAt finds nothing.
+     */
+    fun episodeBefore(seasonIndex: Int?, episodeIndex: Int): Episode? =
+        episodeBeside(seasonIndex, episodeIndex, -1)
     /**
      * The index is a map key checked against the season count, so only keys 0 to size-1 resolve;
      * with seasons keyed 1 and 2, getSeason(2) returns null.
@@ -67,5 +87,21 @@
      * key), or in the flat media; null when the index is out of range.
      */
     fun episodeAt(seasonIndex: Int?, episodeIndex: Int): Episode? =
-        (if (hasSeasons()) (seasons[seasonIndex] ?: seasons[seasons.nextOrderedKeyAfter(-1)])?.episodes else media)?.getOrNull(episodeIndex)
+        episodesOf(seasonIndex)?.getOrNull(episodeIndex)
+
+    private fun episodesOf(seasonIndex: Int?): List<Episode>? =
+        if (hasSeasons()) seasons[seasonKeyFor(seasonIndex)]?.episodes else media
+
+    /**
+     * Steps through the whole show in playing order, so a step may cross into another season.
+     */
+    private fun episodeBeside(seasonIndex: Int?, episodeIndex: Int, step: Int): Episode? {
+        if (episodeAt(seasonIndex, episodeIndex) == null) return null
+        if (!hasSeasons()) return media.getOrNull(episodeIndex + step)
+        val seasonKey = seasonKeyFor(seasonIndex) ?: return null
+        val (earlierKeys, otherKeys) = seasons.keys.sorted().partition { it < seasonKey }
+        val before = earlierKeys.flatMap { episodesOf(it).orEmpty() }
+        val onwards = otherKeys.flatMap { episodesOf(it).orEmpty() }
+        return (before + onwards).getOrNull(before.size + episodeIndex + step)
+    }
 }
